The footer bar with the favourite star and the add-note icon gives no trace of what it does. A press that slides into another segment is dropped silently. A favourite toggle writes to the database with nothing in the log. Opening the note editor leaves no record of which item it was for. When a third image is supplied, the third segment fires its listener whatever segment was pressed, and a missing listener goes unnoticed. A wrong container fails only with a bare cast exception.

Every step, including ignored releases and the third-segment mismatch, should appear in the Android debug log, so that bug reports about the bar can be traced. Behaviour must not change.

The bar works in two phases. onDown turns the x position into a segment index and stores it in Downed. onUp works out the release segment again and acts only if it matches Downed: it toggles Favorited and calls GetDb().SetFavorite, or it builds an Intent for ANoteEditing and starts it through getAct(). When Extra is set, the last branch calls eoc if one was given. None of these paths writes anything to the log. So when someone says "the star didn't stick" or "tapping notes did nothing", the code leaves no trail for telling a slid press from a missed database write or a failed launch.

There is a sharper gap in the three-segment layout. The favourite and note branches check Downed, but the final else branch calls eoc.onClick(this) without looking at Downed. A press that starts on the star and slides onto the extra icon still fires the extra action. That contradicts the comment promising that a slid press does nothing. I am not changing that behaviour here, because callers of the six-argument constructor may depend on it. I do want it visible: the log line for that branch will record which segment was pressed. The same branch does nothing at all when eoc is null, and that deserves a warning.

I will use android.util.Log with one TAG constant named after the class. The file already leans entirely on the Android SDK, so this adds no dependency. Lines for routine events go out at debug level. The missing listener is a warning, and a wrong container in SetPos is an error.

Both constructors end by reading Favorited from GetDb().IsFavorite. I will log type, id, the favourite state read back and the number of segments right after that read, so the starting state is on record before any touch. The six-argument constructor also warns when Extra is non-null but eoc is null. In that case the third segment is drawn and shaded on press, but releasing on it does nothing.

In onDown I log x, getWidth() and the chosen segment just before RefreshGraphic(). To keep messages readable I add a small helper, SegmentName, which maps 0, 1 and 2 to "favourite", "note" and "extra", and anything else, which in practice is -1, to "none". I considered a helper that recomputes the segment from x for logging alone. That would be a third copy of the split arithmetic, which could drift from onDraw and onUp, so I log inside the existing branches, where the release segment is already known.

In onUp each Downed check gains an else that calls a helper, LogIgnored. It logs the release x, the release segment and the pressed segment. The helper reads Downed, and Downed is reset to -1 only after the whole branch block, so the logged value is the real pressed segment. The toggle logs the new Favorited value after SetFavorite. The note branch logs type and id just before startActivity, so a launch failure can be matched to the last line. The extra branch logs the pressed segment before calling eoc, or warns when eoc is null. The comment saying a slid press "does nothing" now needs the qualifier "beyond a debug log line".

Take a bar 600 wide with no Extra. A press at x=100 gives Downed 0, and the new log reads "down at x=100.0 width=600 segment=favourite". A release at x=400 falls in the right half, where Downed is not 1. Today nothing happens. With the change, nothing happens either, but the log reads "release at x=400.0 in note segment ignored, pressed segment was favourite". Now add Extra on the same width, with a press at 100 and a release at 500. Today eoc fires with no record. Afterwards it still fires, and the log shows "extra segment released, pressed segment was favourite", which exposes the mismatch.

Both SetPos overloads cast the container to BasePage. I add a check that logs an error naming the container's class, or "null", before the cast, and then lets the cast happen as before. A wrong container still throws ClassCastException, and a null one still throws NullPointerException at the AddFooter call as it would today, but the log now explains why. The SetPos doc comment gets one sentence about the logged diagnostic.

No results, exceptions or stored data change. The database calls and the Intent extras "id", "type" and "Tit" stay exactly as they are. The session detail page builds the bar through the four-argument constructor, which keeps its signature, so that caller is unaffected. The existing favourites and notes tests drive the bar through a session detail screen, so they should keep passing untouched. A useful new test would use the six-argument constructor, press on segment 0 and release on segment 2. It would assert that eoc still fires and that Favorited is unchanged, which pins the behaviour this logging documents. A second test would release with a null eoc and check that nothing throws.

One detail to check: getX() returns a float, so x prints with a decimal point, while getWidth() is an int. The messages read naturally either way. The string concatenation runs on every touch even when debug logging is filtered out, but at touch frequency that cost is negligible next to RefreshGraphic().

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -21,6 +22,7 @@
 
 public class LikeNoteButton extends Element
 {
+    static final String TAG="LikeNoteButton";
     Bitmap Extra=null;
     boolean Favorited=false;
     Bitmap Star1,Star2,Notes;
@@ -43,6 +45,7 @@
         Star2=GetFitImage("ic_action_fav_off_blue.png");
         Notes=GetFitImage("ic_action_light_note_add.png");
         Favorited=GetDb().IsFavorite(Etype,Eid);
+        Log.d(TAG,"created for type="+Etype+" id="+Eid+" favorited="+Favorited+" segments=2");
     }
     /**
      * Same setup as the first constructor, plus the third segment's image and its listener.
@@ -59,6 +62,9 @@
         Star2=GetFitImage("ic_action_fav_off_blue.png");
         Notes=GetFitImage("ic_action_light_note_add.png");
         Favorited=GetDb().IsFavorite(Etype,Eid);
+        Log.d(TAG,"created for type="+Etype+" id="+Eid+" favorited="+Favorited+" segments="+(Extra!=null?3:2));
+        if (Extra!=null && eoc==null)
+            Log.w(TAG,"third segment has an image but no listener for type="+Etype+" id="+Eid);
     }
 
     @Override
@@ -126,6 +132,7 @@
 
         }
 
+        Log.d(TAG,"down at x="+event.getX()+" width="+getWidth()+" segment="+SegmentName(Downed));
         RefreshGraphic();
         return super.onDown(event);
     }
@@ -135,15 +142,17 @@
 
         if (Extra==null)    {
             // Acting only when the release segment equals Downed means a press that slides
-            // elsewhere does nothing. For example, down at x=100 and up at x=400 on a 600-wide bar
-            // without Extra skips both actions.
+            // elsewhere does nothing beyond a debug log line. For example, down at x=100 and up at
+            // x=400 on a 600-wide bar without Extra skips both actions.
             if (event.getX()<getWidth()/2)
             {
                 if (Downed==0)
                 {
                     Favorited=!Favorited;
                     GetDb().SetFavorite(type,id,Favorited);
-                }
+                    Log.d(TAG,"favourite toggled to "+Favorited+" for type="+type+" id="+id);
+                }
+                else LogIgnored(0,event);
             }
             else    {
                 if (Downed==1) {
@@ -153,8 +162,10 @@
                     in.putExtra("Tit",NoteTitle);
                     // Starts the note editor through getAct(), passing id, type and NoteTitle as
                     // extras.
+                    Log.d(TAG,"opening note editor for type="+type+" id="+id);
                     getAct().startActivity(in);
                 }
+                else LogIgnored(1,event);
             }
         }
         else{
@@ -164,8 +175,10 @@
                 {
                     Favorited=!Favorited;
                     GetDb().SetFavorite(type,id,Favorited);
-
-                }
+                    Log.d(TAG,"favourite toggled to "+Favorited+" for type="+type+" id="+id);
+
+                }
+                else LogIgnored(0,event);
 
             }
             else
@@ -175,13 +188,20 @@
                 in.putExtra("id",id);
                 in.putExtra("type",type);
                 in.putExtra("Tit",NoteTitle);
+                Log.d(TAG,"opening note editor for type="+type+" id="+id);
                 getAct().startActivity(in);
             }
+            else LogIgnored(1,event);
         }
             else
             {
-                if (eoc!=null)
+                // The third segment does not check Downed; the log records the pressed segment.
+                if (eoc!=null)  {
+                    Log.d(TAG,"extra segment released, pressed segment was "+SegmentName(Downed));
                     eoc.onClick(this);
+                }
+                else
+                    Log.w(TAG,"extra segment released but no listener is set for type="+type+" id="+id);
             }
 
         }
@@ -201,16 +221,38 @@
     }
     /**
      * Both overloads ignore the coordinates and add the bar as a footer. Container must be a
-     * BasePage, or the cast throws ClassCastException.
+     * BasePage, or the cast throws ClassCastException. An error naming the container's class is
+     * logged before the cast.
      */
     @Override
     public void SetPos (AbsoluteLayout Container,float x,float y)
     {
+        LogContainer(Container);
         ((BasePage)Container).AddFooter(this);
     }
     @Override
     public void SetPos (AbsoluteLayout Container,float x,float y,float w,float h)
     {
+        LogContainer(Container);
         ((BasePage)Container).AddFooter(this);
     }
+
+    void LogContainer(AbsoluteLayout Container)
+    {
+        if (!(Container instanceof BasePage))
+            Log.e(TAG,"footer container is "+(Container==null?"null":Container.getClass().getName())+", expected BasePage");
+    }
+
+    void LogIgnored(int released,MotionEvent event)
+    {
+        Log.d(TAG,"release at x="+event.getX()+" in "+SegmentName(released)+" segment ignored, pressed segment was "+SegmentName(Downed));
+    }
+
+    String SegmentName(int segment)
+    {
+        if (segment==0) return "favourite";
+        else if (segment==1) return "note";
+        else if (segment==2) return "extra";
+        return "none";
+    }
 }
